Scanning a photo gives up after a single decoding attempt. A QR code printed light on dark, or a photo whose lighting or noise does not suit that attempt, ends in NotFoundException although the code is plainly there. When the first attempt finds nothing, we want scanPhoto to try harder to find a QR code, including inverted ones, before it reports failure. Photos that decode today must give the same text, and a photo without a code must still end in NotFoundException. If the subscriber disposes during the longer search, the search should stop early and not raise that error.

Today scanPhoto copies the bitmap's pixels into an array, wraps them in one RGBLuminanceSource, binarizes that with HybridBinarizer and calls reader.decode exactly once. If that call throws NotFoundException, the exception goes straight to emitter.onError. So the user gets one reading of the photo, with one way of separating dark from light, and no second chance. For a camera preview this would matter less, because the next frame comes along at once, but a stored photo never changes, and picking it again gives the same failure.

Two causes stand out. The first is polarity: a QR code is expected to be dark on light, and nothing here passes an inverted luminance to the reader, so a white code on a dark poster is not recognised. The second is the fixed choice of binarizer and effort. HybridBinarizer computes local thresholds, which suits shadows and gradients, while GlobalHistogramBinarizer uses one threshold for the whole image and sometimes succeeds where local thresholds pick up texture. The reader also runs without the TRY_HARDER hint, so it favours speed over thoroughness, which is the wrong trade for a single still image.

I keep the present attempt as the first pass, unchanged: HybridBinarizer, no hints, every format MultiFormatReader supports. That guarantees that any photo which decodes now gives the same text, and at the same cost. Only when that pass throws NotFoundException do further passes run. There are four of them, namely the two binarizers on the normal luminance and then the same two on source.invert(). Normal polarity comes first because it is by far the more common case.

The obvious shortcut would be to set TRY_HARDER on the existing call and leave it there. That does nothing for inverted codes or for the choice of binarizer, and it could change which result comes back when a photo holds more than one code. It would also make every successful scan pay for the extra effort. Building the later passes as a fallback avoids all of that.

The later passes are restricted to BarcodeFormat.QR_CODE through POSSIBLE_FORMATS. One-dimensional formats carry little redundancy, and a thorough search over stripes, fences or printed text could produce a false barcode, so a photo that rightly fails today would begin to return nonsense. QR codes have finder patterns and error correction, which makes such a false hit very unlikely. The consequence is that an ordinary barcode which the first pass misses is still missed, and I accept that because the class is about QR codes.

Take a 1000 by 1000 image of a QR code with light modules of luminance 230 on a background of 20. Under the present lines, the single decode call sees the modules with the wrong polarity and throws, and the subscriber receives NotFoundException. Under the new lines, the first pass fails in the same way, and the two fallback passes on the normal luminance should fail as well. The inverted source then turns 230 into 25 and 20 into 235, which is an ordinary dark-on-light code, so the HybridBinarizer pass over it should find the code and onSuccess receives its text.

Now take a photo of a landscape with no code in it. At present it costs one pass and ends in NotFoundException. With the change it costs five passes and still ends in NotFoundException, because decodeText rethrows the exception of the first pass once the fallback images are exhausted. The failure therefore takes longer to arrive, which a user may notice on a large photo. The work runs on whatever thread subscribes, so it still has to be checked that the caller subscribes off the main thread, though decoding a whole bitmap here already calls for that.

The longer search makes it more likely that the subscriber has gone before it ends. The fallback images come from a lazy sequence, and takeWhile asks emitter.isDisposed before each of those passes, so a disposed subscription costs at most the rest of the pass that is running. The NotFoundException is then reported through tryOnError instead of onError. For a live subscriber the two behave alike, but after disposal onError hands the exception to RxJava's global error handler, which on Android can crash the app. The laziness also helps memory, since each binarizer does its real work only when the reader asks for its matrix.

The constructor keeps its two parameters, context and navigation, so the Dagger module and the generated factory that build the class compile as before. The header comment describes the decoding as a single step, so it has to mention the retries, and scanPhoto gains a short description of how it ends when no pass succeeds.

A test should go through scanPhoto with images made by ZXing's own QR writer. A normal code pins the unchanged path, and the same code with its colours swapped should yield the same text, which is the case that fails today. A plain one-dimensional barcode should still decode, which shows that the first pass has not been narrowed to QR codes. A blank image should end in NotFoundException. Finally, a subscription that is disposed during the search should leave nothing in the handler set through RxJavaPlugins.

@@ -1,5 +1,6 @@
 /*
- * Decodes a QR code from an image behind a content URI with ZXing, sorts the decoded text into a
+ * Decodes a QR code from an image behind a content URI with ZXing, retrying with other readings of
+ * the image when the first one finds nothing, sorts the decoded text into a
  * ResultNavigation outcome, and passes deep links to the core Navigation. The presenter subscribes
  * to scanPhoto first, then to handleQRCodeText, and calls navigateToDeepLink only for the DEEPLINK
  * outcome.
@@ -10,10 +11,14 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.webkit.URLUtil
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import io.reactivex.rxjava3.core.Single
 import java.io.FileNotFoundException
@@ -24,6 +29,10 @@
     private val context: Context,
     private val navigation: Navigation
 ) : QRCodeScannerUseCase {
+    /**
+     * Emits the text of the code in the photo. If no pass over the photo finds a code, the Single
+     * ends in the NotFoundException of the first pass.
+     */
     override fun scanPhoto(photoUri: Uri): Single<String> {
         return Single.create<String> { emitter ->
             try {
@@ -42,16 +51,14 @@
                     val pixels = IntArray(width * height)
                     bMap!!.getPixels(pixels, 0, width, 0, 0, width, height)
                     bMap!!.recycle()
-                    // ZXing reads luminance from the pixels, binarizes it and tries the formats
-                    // MultiFormatReader supports.
+                    // ZXing reads luminance from the pixels; decodeText makes one or more passes
+                    // over it and starts no further fallback pass once the subscriber has gone.
                     val source = RGBLuminanceSource(width, height, pixels)
-                    val bBitmap = BinaryBitmap(HybridBinarizer(source))
-                    val reader = MultiFormatReader()
                     try {
-                        val result = reader.decode(bBitmap)
-                        emitter.onSuccess(result.text)
+                        emitter.onSuccess(decodeText(source) { emitter.isDisposed })
                     } catch (e: NotFoundException) {
-                        emitter.onError(e)
+                        // A subscriber that left during the search no longer expects the error.
+                        emitter.tryOnError(e)
                     }
                 }
             } catch (e: FileNotFoundException) {
@@ -94,4 +101,46 @@
         return uri.scheme.equals(deepLinkBase.scheme, ignoreCase = true) &&
             uri.host.equals(deepLinkBase.host, ignoreCase = true)
     }
+
+    /**
+     * The first pass accepts every format MultiFormatReader supports. The passes after it look only
+     * for QR codes, because a thorough search for one-dimensional barcodes could find a false one
+     * in a photo without any code.
+     */
+    private fun decodeText(source: LuminanceSource, isCancelled: () -> Boolean): String {
+        val reader = MultiFormatReader()
+        return try {
+            reader.decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: NotFoundException) {
+            fallbackImages(source)
+                .takeWhile { !isCancelled() }
+                .mapNotNull { image -> decodeQrCode(reader, image) }
+                .firstOrNull() ?: throw e
+        }
+    }
+
+    private fun decodeQrCode(reader: MultiFormatReader, image: BinaryBitmap): String? {
+        return try {
+            reader.decode(image, FALLBACK_HINTS).text
+        } catch (e: NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Normal polarity comes before inverted, which covers light codes on a dark background. Each is
+     * binarized with local thresholds and then with one threshold for the whole image.
+     */
+    private fun fallbackImages(source: LuminanceSource): Sequence<BinaryBitmap> {
+        return sequenceOf(source, source.invert())
+            .flatMap { sequenceOf(HybridBinarizer(it), GlobalHistogramBinarizer(it)) }
+            .map { BinaryBitmap(it) }
+    }
+
+    private companion object {
+        val FALLBACK_HINTS: Map<DecodeHintType, Any> = mapOf(
+            DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
+            DecodeHintType.TRY_HARDER to true
+        )
+    }
 }
